The authorization service node answers all five of its service methods with Bad_NotImplemented, and the only way to give them behaviour is to subclass the node and override the hooks. That is heavy when an application only wants to plug existing token logic into one or two methods, or to swap that logic at runtime. It should be possible to hand the node an object that serves some or all of the methods. Any method it does not serve must keep failing with Bad_NotImplemented, and subclasses that override hooks must keep working exactly as today.

Today every protected hook in this node has the same body: it throws a StatusException with Bad_NotImplemented. The five hooks are createServiceDescription, createAccessToken, createRequestToken, completeRequestToken and createRefreshedToken. The file header states the consequence plainly: a working service has to subclass the node and override each hook it supports. Nothing in the class lets behaviour be supplied from outside. An application that already has its token issuing logic in some component must wrap that component in a subclass. It then has to make sure the node manager builds that subclass and not this class.

The obvious fix is composition. I will give the node a handler it delegates to. The handler is a nested interface with one method per hook, with the same parameters and return types, so there is nothing new to learn. Each interface method is a default method that throws Bad_NotImplemented. An application can then implement only createAccessToken, say, and the other four still fail as they do today. If the interface had abstract methods instead, every handler would have to write all five bodies, even for methods it never serves, and that is more boilerplate than the subclass forces now.

I also considered keeping the handler field nullable and testing it in every hook. That puts a branch and a duplicated throw into five places. A private shared instance with all defaults, an anonymous Handler with an empty body, removes the branch. Each hook body becomes a single return that forwards to the current handler. The setter maps null back to that instance, so clearing the handler restores today's behaviour exactly and a hook can never hit a null field.

The field is volatile. A handler may well be set after the node is already in the address space, while requests arrive on server threads, so the write should be visible to them without extra locking. I read the field once per call, which is all a single return expression does.

Compatibility matters in two directions. First, subclasses that override a hook are untouched: their override replaces the delegating body, so the handler is never consulted for that hook. A subclass that calls super on a hook now reaches the handler. With no handler set, the default throws Bad_NotImplemented, which is what super threw before. Second, the base class passes `(AuthorizationServiceTypeNode) this` as an argument, and the method classes take the node as their object argument. No signature changes, so those callers compile and behave the same. The hooks stay protected, and their Javadoc stays correct because it describes what an override receives and returns.

The file header becomes false as written, because subclassing is no longer the only route. I will rewrite it to say that the hooks delegate to a handler set on the node. It will also say that a missing handler, or a handler that leaves a method at its default, yields Bad_NotImplemented, and that subclassing remains an option. The class Javadoc line saying the methods are not implemented by default is still accurate.

Two examples. A client invokes the access token request with no handler set. Today createAccessToken throws Bad_NotImplemented. Afterwards it forwards to the default instance, which throws the same StatusException. Now suppose a handler that overrides only createAccessToken and returns "abc" for any token and resource. The same call then returns "abc". A RefreshToken call on that node reaches createRefreshedToken, which forwards to the handler's default method and still fails with Bad_NotImplemented.

A test should pin down three things. With no handler, all five hooks throw Bad_NotImplemented. A handler overriding one method answers that method, while the other four still throw Bad_NotImplemented. Calling setHandler(null) after a real handler brings every hook back to Bad_NotImplemented. A fourth case is worth keeping: a subclass that overrides a hook ignores a handler set on the node for that hook.

@@ -1,7 +1,8 @@
 /*
- * Concrete server node for the authorization service type whose five protected hooks all throw
- * StatusException with Bad_NotImplemented. Any request that reaches one of these hooks fails with
- * that status, so a working service must subclass this node and override each hook it supports.
+ * Concrete server node for the authorization service type. Its five protected hooks delegate to a
+ * handler that can be set on the node; when no handler is set, or the handler does not provide a
+ * method, the hook throws StatusException with Bad_NotImplemented. A working service either sets a
+ * handler or subclasses this node and overrides each hook it supports.
  */
 package com.galbevo.ua.types.gds.server;
 
@@ -27,6 +28,50 @@
         super(builder);
     }
 
+	/**
+	 * Supplies the authorization service methods without subclassing the node. Each method receives
+	 * the same arguments as the hook of the same name; a method that is not overridden throws
+	 * StatusException with Bad_NotImplemented.
+	 */
+	public interface Handler {
+		default AuthorizationServiceType.GetServiceDescriptionMethodOutputs createServiceDescription(RequestContext context) throws StatusException {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+
+		default String createAccessToken(RequestContext context, UserIdentityToken accessTokenUserToken,
+				String securedResource) throws StatusException {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+
+		default AuthorizationServiceType.StartRequestTokenMethodOutputs createRequestToken(RequestContext context, String applicationUri,
+				String userName, ByteString password) throws StatusException {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+
+		default AuthorizationServiceType.FinishRequestTokenMethodOutputs completeRequestToken(RequestContext context, UUID requestId,
+				String[] securedResources, UserIdentityToken userToken, SignatureData tokenSignature) throws StatusException {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+
+		default AuthorizationServiceType.RefreshTokenMethodOutputs createRefreshedToken(RequestContext context, String token,
+				String securedResource) throws StatusException {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+	}
+
+	private static final Handler NOT_IMPLEMENTED = new Handler() {
+	};
+
+	private volatile Handler handler = NOT_IMPLEMENTED;
+
+	/**
+	 * Sets the handler that serves the hooks of this node. Passing null restores the default, under
+	 * which every hook throws StatusException with Bad_NotImplemented.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler != null ? handler : NOT_IMPLEMENTED;
+	}
+
     @Override
     public void initialize() {
         super.initialize();
@@ -34,7 +79,7 @@
 
 	@Override
 	protected AuthorizationServiceType.GetServiceDescriptionMethodOutputs createServiceDescription(RequestContext context) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return handler.createServiceDescription(context);
 	}
 
 	/**
@@ -44,7 +89,7 @@
 	@Override
 	protected String createAccessToken(RequestContext context, UserIdentityToken accessTokenUserToken,
 			String securedResource) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return handler.createAccessToken(context, accessTokenUserToken, securedResource);
 	}
 
 	/**
@@ -54,7 +99,7 @@
 	@Override
 	protected AuthorizationServiceType.StartRequestTokenMethodOutputs createRequestToken(RequestContext context, String applicationUri,
 			String userName, ByteString password) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return handler.createRequestToken(context, applicationUri, userName, password);
 	}
 
 	/**
@@ -64,7 +109,7 @@
 	@Override
 	protected AuthorizationServiceType.FinishRequestTokenMethodOutputs completeRequestToken(RequestContext context, UUID requestId,
 			String[] securedResources, UserIdentityToken userToken, SignatureData tokenSignature) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return handler.completeRequestToken(context, requestId, securedResources, userToken, tokenSignature);
 	}
 
 	/**
@@ -73,7 +118,7 @@
 	@Override
 	protected AuthorizationServiceType.RefreshTokenMethodOutputs createRefreshedToken(RequestContext context, String token,
 			String securedResource) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return handler.createRefreshedToken(context, token, securedResource);
 	}
 
 }
